The share screen gives no control over the clip it previews. The recording starts by itself and loops until the user leaves, and tapping it does nothing. Opening a share target and coming back, or rotating the device, can throw the preview back to the beginning, and the clip may keep playing behind the chooser.

Let the user tap the clip to pause it and tap again to continue. Playback should halt while another screen is in front. On return or after rotation, the preview should pick up where it was, still paused if the user had paused it. Looping and sharing stay as they are.

Today the preview has exactly two rules. The prepared listener calls `video.start()`, and the completion listener calls `video.start()` again. Apart from `setVideoPath`, nothing else in the playback setup touches the view, so the clip runs from the moment it is ready until the screen goes away. No listener reacts to a tap on the clip, and nothing records how far it has got.

The first rule hides the more annoying part. A `VideoView` releases its player when its surface is destroyed, which happens when the screen is fully covered, and prepares the clip again once the surface returns. The prepared listener then fires a second time and starts from the top. Rotation has the same effect if the activity is recreated, because `onCreate` reads only `path` from the intent and ignores `savedInstanceState` for playback. When the chooser only partly covers the screen, the surface probably survives, and then the clip simply carries on playing underneath.

Take a clip of 20000 ms that the user leaves at 12000 for another app that covers the screen. Under the present lines the prepared listener runs on return and playback begins at 0. With the new behaviour, leaving stores 12000, and the next preparation seeks to 12000 before playing. If the user had tapped to pause at 12000, the same return seeks there and does not start. The seek may land on a nearby earlier key frame, which is good enough for a preview.

I need three pieces of state: the last known position, whether the user asked for a pause, and whether the activity is in front. The last two have to stay separate. If leaving the screen set the same flag as a tap, coming back could not tell a deliberate pause from an interruption, and either every return would stay frozen or every user pause would be undone. One small function, `playIfWanted`, combines the two flags, and every path that may start the clip goes through it.

Attaching a `MediaController` is the obvious alternative for play and pause. It would bring a seek bar and an overlay that shares the screen with the share buttons, and it still would not remember anything across a trip to another app. A plain tap fits a short looping preview better, and the position has to be handled here whichever control I choose.

The tap itself needs some care. Some platform versions of `VideoView` return false from their touch handling without passing the event on, so a click listener alone would never fire there. I therefore take the touch, call `performClick` on release, and keep the toggle in the click listener. That way accessibility services that trigger a click directly reach the same code. Consuming the touch loses nothing, since no media controller is attached in this setup.

Preparation is asynchronous, so it can finish at awkward moments. If the user leaves before the clip is ready, the present listener would start it with another screen in front; checking the in-front flag prevents that, and `onResume` starts it later. Conversely, `onResume` usually runs before the first preparation is done. Calling `start()` then is harmless, because the view only notes that playback is wanted and begins when it can. The completion listener uses the same check, so a completion that arrives just after a pause does not set the clip going again.

Reading the position has a trap as well. An unprepared `VideoView` reports 0, so two quick rotations could overwrite a restored 12000 with 0 before the clip was ever ready. In `onPause` I accept only a value above 0. The cost is that leaving at exactly 0 after the clip has looped keeps an older position, which is a tiny window and a harmless result.

The order of the lifecycle calls matters for rotation. By the time state is saved, the surface may already be gone and the view may report 0 again, so I save the field that `onPause` filled rather than asking the view a second time. On recreation the two saved values are read in `onCreate` before the listeners are set. A first launch has no saved state, so the position is 0, no seek takes place, and the clip starts from the beginning as it does now.

For callers nothing changes. `RecordingPipe` still calls `start(context, path)` with the same arguments, and the saved playback values travel in the instance state rather than in the intent. A Robolectric test also builds this activity and runs it through `setup()`, which resumes it; `onResume` relies on the view that `onCreate` has assigned by then, so that path is safe. The header comment describes what the screen does, so it should mention the pause and the remembered position too.

Tests should pin down the combinations rather than the single calls. A click on the clip pauses it and a second click starts it. Pausing and resuming the activity starts the clip again only if the user had not paused it. Recreating the activity with a saved position of 12000 and a user pause must seek to 12000 on preparation and stay still. Firing the prepared listener while the activity is paused must not start playback, and completion in the foreground must still loop.

@@ -2,7 +2,8 @@
  * Plays a finished recording in a loop and offers buttons to share it. start passes the file path
  * as an extra, which onCreate reads into path. Each share button logs an event and calls share
  * with a target package, or with an empty one for the general chooser. share hands the file over
- * as a FileProvider content uri with read permission.
+ * as a FileProvider content uri with read permission. Tapping the clip pauses or continues it, and
+ * the position and a pause by the user survive leaving the screen and recreation.
  */
 package indi.shinado.piping.pipes.impl.recording
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
@@ -29,7 +31,20 @@
      * Stays empty until onCreate reads the extra, and a missing extra keeps it empty.
      */
     private var path: String = ""
+    private lateinit var video: VideoView
+    /**
+     * Where the clip was, in milliseconds, when the screen was last left.
+     */
+    private var position = 0
+    /**
+     * Set only by a tap on the clip, never by leaving the screen.
+     */
+    private var pausedByUser = false
+    private var inFront = false
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED = "paused"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, ShareRecordingActivity::class.java)
             intent.putExtra("path", path)
@@ -66,15 +81,33 @@
         BaseActivityHelper.init(this)
         setContentView(R.layout.activity_share_recording)
         path = intent.getStringExtra("path") ?: ""
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
 
         Analytics.logEvent(this, "share_start")
 
-        val video = findViewById<VideoView>(R.id.recording_video_view)
+        video = findViewById(R.id.recording_video_view)
         video.setVideoPath(path)
-        // Playback starts once the video is prepared and restarts on completion, so the clip keeps
+        // The view prepares the clip again whenever its surface comes back, so each preparation
+        // returns to the remembered position. Playback restarts on completion, so the clip keeps
         // looping.
-        video.setOnPreparedListener { video.start() }
-        video.setOnCompletionListener { video.start() }
+        video.setOnPreparedListener {
+            if (position > 0) {
+                video.seekTo(position)
+            }
+            playIfWanted()
+        }
+        video.setOnCompletionListener { playIfWanted() }
+        // Some platform versions of VideoView never turn a touch into a click by themselves.
+        video.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        video.setOnClickListener { togglePlayback() }
 
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
@@ -99,4 +132,42 @@
             share("")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        playIfWanted()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // An unprepared clip reports 0, which must not wipe a restored position.
+        val current = video.currentPosition
+        if (current > 0) {
+            position = current
+        }
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            video.pause()
+        } else {
+            playIfWanted()
+        }
+    }
+
+    private fun playIfWanted() {
+        if (inFront && !pausedByUser) {
+            video.start()
+        }
+    }
 }
